Issue thumbnails show nothing at all while they load. The view is sized correctly, but it stays empty until the bitmap arrives. It also stays empty for good when no request can be built or a load fails, and again after a thumbnail is cleared. In a scrolling newspaper list this looks like holes in the grid, and a missing cover cannot be told apart from one still loading.

Every thumbnail slot should instead show a neutral filled placeholder at the thumbnail's size in all of these cases. The app should also be able to choose the fill colour.

Today `loadThumbnail` stores the width and height, writes them into the layout params, blanks the view through `setImageBitmapInternal(null)`, and then asks Glide for the bitmap. `setImageBitmapInternal(null)` just calls `setImageBitmap(null)`, so the view is left with no drawable. It keeps its 120×160 (or whatever) box, but nothing is drawn in it. Whatever is behind the view shows through until Glide delivers.

The same blank state shows up in three other places. The first is when `source.createRequest(this)` returns null: the comment says outright that the view is then left blank, and it never changes. The second is in `clearThumbnail`, which ends with `setImageBitmap(null)`. The list's view holder calls that method when a row is recycled. The third is `setViewImageBitmap`: a null pushed in by the `BitmapViewListener` side blanks the view the same way. A failed Glide load has no error drawable configured, so it also ends with nothing on screen.

The cause is that "nothing to show" is written as "no drawable". An ImageView with no drawable draws nothing. The fix is to give the view one neutral drawable that means "no thumbnail here". That drawable should be used everywhere the code now sets a null bitmap, and it should be handed to Glide so Glide uses it during the request and on failure.

For the drawable itself I use a `ColorDrawable`. It needs no resource, so I don't have to assume any drawable or colour exists in the app's resources. It also has no intrinsic size (its intrinsic width and height are -1). ImageView stretches such a drawable over the whole view whatever the scale type. So the placeholder fills exactly the box `loadThumbnail` just sized, and it does not collapse or get centred as a dot.

The default fill is a light grey, 0xFFE0E0E0. It is kept in a private constant and used to build one `ColorDrawable` per view, held in a final field. A field initializer is enough; none of the three constructors needs to change.

The app may want a different colour on a dark theme, so I add a public setter that changes the colour of that same drawable. `ColorDrawable.setColor` invalidates itself through its callback. If the placeholder is what the view is showing, the new colour appears without further work.

Within the class, I route everything through one private helper that sets the placeholder drawable. `loadThumbnail` calls it instead of `setImageBitmapInternal(null)`. The comment there, which talks about blanking, is reworded to say the placeholder replaces any stale image. Its point about clearing the earlier Glide request before starting a new one still holds. `clearThumbnail` calls the helper instead of `setImageBitmap(null)`, and its comment now says the shown image goes back to the placeholder. `setImageBitmapInternal` is changed so a null bitmap shows the placeholder and a real bitmap is set as before. `setViewImageBitmap` goes through it, so a null from the listener no longer blanks the view.

On the Glide side, the options built by `RequestOptions.bitmapTransform(new ImageTransformation())` gain `.placeholder(placeholder)` and `.error(placeholder)`. The transformation is still applied and the request still goes into this view. Glide's image-view target then shows the same drawable when the load starts and when it fails. Glide would fall back to the placeholder on failure even without an explicit error drawable. Stating it anyway makes the intent plain and keeps the two from drifting apart if one is ever changed. Only the bitmap passes through `ImageTransformation`; the placeholder is a plain drawable and is not transformed.

I considered only the Glide options, without touching the manual calls. That would not cover the null-request branch, which never reaches Glide. It would not cover the listener path either. It would also depend on Glide restoring a placeholder on `clear`, which only happens when a request with options was attached. Setting the drawable directly in our own code and also giving it to Glide covers every path the same way.

A few edge cases matter. One `ColorDrawable` instance is shared between direct calls and Glide. That is fine because it is the same view and the same state. Glide does not mutate placeholders, and our setter is meant to change it everywhere at once.

`clearThumbnail` catches an `IllegalArgumentException` from Glide. It then still resets the tag and now shows the placeholder, so a failed clear still leaves a clean, filled slot.

Width and height handling, the layout params and the final `invalidate()` all stay exactly as they are. The `R.id.add_comment` tag reset and the `ImageLoaderManager.instance` read in `clearThumbnail` stay too.

Callers will notice one thing. After `clearThumbnail`, or after `loadThumbnail` before its bitmap arrives, `getDrawable()` returns the placeholder instead of null. The view holder only calls `clearThumbnail`, and the list view only constructs and casts the view, so probably nothing relies on the null.

Two examples. First, `loadThumbnail(120, 160, params)` where the source returns a request. Today the view is 120×160 and transparent until the bitmap lands. Afterwards it is a 120×160 light grey box until the transformed bitmap replaces it, and it stays grey if the load fails. Second, the same call where `createRequest` returns null. Today the view stays empty for good; afterwards it stays grey.

A test should check three things. `getDrawable()` is the placeholder right after `loadThumbnail`, after `clearThumbnail`, and after `setViewImageBitmap(null)`. A non-null bitmap passed to `setViewImageBitmap` is still shown as a bitmap. Changing the placeholder colour is reflected in the drawable's colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -35,6 +36,15 @@
     public int height;
 
     public BitmapRequest source;
+
+    /** Light grey fill used while a thumbnail loads, when none can be shown and after clearing. */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Shown instead of an empty view. It has no intrinsic size, so it always fills the thumbnail
+     * box set up by loadThumbnail.
+     */
+    private final ColorDrawable placeholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
 
     public NewspaperThumbnailView(Context context) {
         super(context);
@@ -65,16 +75,19 @@
 
         source = thumbnailSource;
 
-        // Blanking first and clearing the earlier Glide request keep a stale image, or a late
-        // result from a previous source, from showing on this view.
-        setImageBitmapInternal(null);
+        // Showing the placeholder first and clearing the earlier Glide request keep a stale
+        // image, or a late result from a previous source, from showing on this view.
+        showPlaceholder();
 
         Glide.with(this).clear(this);
         RequestBuilder<Bitmap> request = source.createRequest(this);
-        // A null request from the source leaves the view blank; otherwise the bitmap passes
-        // through ImageTransformation before reaching the view.
+        // A null request from the source leaves the placeholder in place; otherwise the bitmap
+        // passes through ImageTransformation before reaching the view, and the placeholder is
+        // shown while it loads and if it fails.
         if (request != null) {
-            request.apply(RequestOptions.bitmapTransform(new ImageTransformation()))
+            request.apply(RequestOptions.bitmapTransform(new ImageTransformation())
+                            .placeholder(placeholder)
+                            .error(placeholder))
                     .into(this);
         }
 
@@ -94,9 +107,10 @@
         // reads the shared loader instance, which initializes its class
         ImageLoaderManager manager = ImageLoaderManager.instance;
 
-        // Drops whatever is stored under the add_comment tag key, then the shown bitmap.
+        // Drops whatever is stored under the add_comment tag key, then puts the placeholder back
+        // in place of the shown bitmap.
         setTag(R.id.add_comment, null);
-        setImageBitmap(null);
+        showPlaceholder();
 
     }
 
@@ -105,8 +119,25 @@
         setImageBitmapInternal(result);
     }
 
+    /**
+     * Changes the fill colour of the placeholder. The drawable redraws itself, so a placeholder
+     * already on screen takes the new colour at once.
+     */
+    public final void setPlaceholderColor(int color) {
+        placeholder.setColor(color);
+    }
+
     private void setImageBitmapInternal(Bitmap bitmap){
-        setImageBitmap(bitmap);
+        // A missing bitmap shows the placeholder rather than an empty view.
+        if (bitmap == null) {
+            showPlaceholder();
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    private void showPlaceholder() {
+        setImageDrawable(placeholder);
     }
 
 
